The letter headers in the A-Z list scroll away with the first row of their group. Once that row has left the screen, nothing tells the user which letter the remaining rows belong to, and in a long group there may be no header on screen at all. Please let a list choose to keep the current letter's title bar at its top edge while that group scrolls past, with the next group's header pushing it out as it arrives. It must be off by default, so that existing lists look exactly as they do today.

Today the title bar belongs to a row. In onDraw the header sits directly above the row's top margin, one mItemHeight tall, and only rows that are laid out now get one. That is right for marking where a group starts, but it ties the letter to a single row. When that row goes off the top, its header goes with it, and the other rows of the group have nothing above them that names the letter.

Some numbers show it. Take letters A, A, B, a bar of 48px, rows 100px high, no margins and no top padding. Scrolled by 180px, the first A row has its bottom at -32 and is gone, the second A row runs from -32 to 68, and the B header occupies 68 to 116. The present code paints only the B header, so the row filling the top of the list has no letter. With pinning on, the first row still below the top edge is the second A row, its letter is A, and a bar for A is painted from 0 to 48.

ItemDecoration already offers the hook for this. onDraw paints beneath the rows, so a bar drawn there at the top edge would be hidden behind any row with an opaque background. onDrawOver paints after the rows, which is what a pinned bar needs. The alternative is a separate view laid over the list, but then every screen would have to track scrolling and repeat the colours and sizes that TitleAttributes already holds. Keeping it in the decoration lets the pinned bar and the ordinary header share their looks.

To make them really share, I move the painting of the background and the letter into a drawTitle helper that takes the letter and the top of the bar. onDraw computes the same top as before and calls it. The left and right edges, the text bounds and the baseline formula are the same expressions, so a 48px bar with 20px-high text still has its baseline at top + 34. The only shift is that the rectangle's bottom is now written as top plus the height, which is the same value.

The hand-over between groups needs the most care. After finding the current letter, the loop goes on to the next row that starts a group and limits the bar's top to that header's top minus the bar height. At 180px of scroll this is min(0, 68 - 48), which is 0, so the bar rests. At 220px the B header is at 28, the result is min(0, -20), and the A bar runs from -20 to 28, ending exactly where B begins. I let the loop look past the immediate neighbour, because rows shorter than the bar could put the next header within reach two or three rows down.

There is one case where nothing should be pinned although a letter is known. If the first visible row starts its group and its own header is at or below the top edge, that header is fully on screen and onDraw has already painted it. At 248px of scroll the B header's top is exactly 0, so onDrawOver returns. At 260px it is at -12, and the pinned B bar takes over at 0, covering what is left of the moving one. Without this check, a short list laid out from the bottom would show the same letter twice.

Top padding matters as well. The bar rests at getPaddingTop, and while it is being pushed out part of it lies above that line. I clip the canvas to the area below the padding around the call, so the leaving bar does not smear into it. A row counts as visible while its bottom plus its bottom margin is below that line, which matches the header's own position above the next row's top margin.

Rows without an adapter position are skipped, since they have no letter to ask for. If the first visible row has a null letter, nothing is pinned, in keeping with such rows having no header. An adapter that is not an AZBaseAdapter is left alone before any cast. The bar covers the rows through its background paint, so a translucent background colour would let them show through; the default colour is opaque.

The switch goes into TitleAttributes as a chained setter like setBackgroundColor, and its field starts as false. The country picker builds its attributes from a context alone, so it keeps its current look until it asks for pinning. The height of the gap above each group is not affected, so turning the option on does not move any row.

A test should pin down the bar's position at the four scroll offsets above: resting at 180, pushed at 220, absent at 248 and showing B at 260. It should also check that nothing extra is painted with the option off, that a null letter on the first visible row gives no bar, and that with top padding nothing of the pinned bar is painted above it. Redrawing during a scroll probably needs nothing from us, as RecyclerView invalidates itself when it has decorations, but that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Makes room for and paints letter headers in a RecyclerView whose adapter is an AZBaseAdapter.
  * getItemOffsets pushes each group's first row down by the title height, and onDraw paints the
  * header into that gap. Both decide through isFirstOfGroup, which compares a row's letter with the
- * row before it. TitleAttributes holds the sizes and colours.
+ * row before it. If the attributes ask for it, onDrawOver also keeps the current letter's header
+ * at the top edge of the list. TitleAttributes holds the sizes, the colours and that switch.
  */
 package com.dalmelor.exchanges.common.widgets.azlist;
 
@@ -53,8 +54,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         // Only rows that are laid out now get a header, so groups scrolled off screen draw
         // nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -68,16 +67,62 @@
             // opened.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mTitleAttributes.mItemHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
             // isFirstOfGroup returned true, so the adapter is an AZBaseAdapter and the letter is
             // not null.
             String letter = ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
-            mTextPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
-            // The text bounds height is centred in the bar: a 48px bar with 20px-high text puts
-            // the baseline at top + 34.
-            float y = top + (mTitleAttributes.mItemHeight + mTextBounds.height()) / 2f;
-            c.drawText(letter, left + mTitleAttributes.mTextPadding, y, mTextPaint);
+            drawTitle(c, parent, letter, top);
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mTitleAttributes.mPinTitle || !(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return;
+        }
+        int pinnedTop = parent.getPaddingTop();
+        int barTop = pinnedTop;
+        String letter = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position == RecyclerView.NO_POSITION
+                    || child.getBottom() + params.bottomMargin <= pinnedTop) {
+                continue;
+            }
+            boolean first = isFirstOfGroup(parent, position);
+            int titleTop = child.getTop() - params.topMargin - mTitleAttributes.mItemHeight;
+            if (letter == null) {
+                letter = ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
+                // A header that is still fully on screen was painted by onDraw already.
+                if (letter == null || (first && titleTop >= pinnedTop)) {
+                    return;
+                }
+            } else if (first) {
+                // The next group's header pushes the pinned one up.
+                barTop = Math.min(pinnedTop, titleTop - mTitleAttributes.mItemHeight);
+                break;
+            }
+        }
+        if (letter == null) {
+            return;
+        }
+        // Keeps a bar that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, letter, barTop);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String letter, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mTitleAttributes.mItemHeight, mBackgroundPaint);
+        mTextPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
+        // The text bounds height is centred in the bar: a 48px bar with 20px-high text puts
+        // the baseline at top + 34.
+        float y = top + (mTitleAttributes.mItemHeight + mTextBounds.height()) / 2f;
+        c.drawText(letter, left + mTitleAttributes.mTextPadding, y, mTextPaint);
     }
 
     /**
@@ -98,9 +143,10 @@
     }
 
     /**
-     * 标题栏样式：高 24dp，字 14sp，左边距 16dp，灰底深色字；背景色可设
+     * 标题栏样式：高 24dp，字 14sp，左边距 16dp，灰底深色字；背景色可设，可选吸顶（默认关闭）
      */
     public static class TitleAttributes {
+        boolean mPinTitle = false;
         int mItemHeight;
         int mTextPadding;
         float mTextSize;
@@ -127,5 +173,14 @@
             mBackgroundColor = color;
             return this;
         }
+
+        /**
+         * Whether the current group's title stays at the top edge of the list while its rows
+         * scroll past. Off by default. Returns this so that calls can be chained.
+         */
+        public TitleAttributes setPinTitle(boolean pinTitle) {
+            mPinTitle = pinTitle;
+            return this;
+        }
     }
 }
